When the country picker fails, the log says very little. Pressing Continue with a country id that is not in the list closes the dialog without a result or any trace. A country without a name crashes without saying which one, and setup errors print a bare stack trace. Make each case diagnosable from the log, with the ids and list size involved, without changing what the picker does.

The Continue listener looks mCountryId up in mArrayCountryList and calls callback only when posId is not -1. Otherwise it goes straight to dialog.dismiss(), so the user sees the dialog close as if the choice had been accepted, and nothing records that no name was delivered. Setup errors are caught and passed to e.printStackTrace(), which has no tag of its own and says nothing about the arguments the dialog was built with.

The missing id has two causes that deserve different levels. If mCountryId still equals the constructor's countryId, the user most likely pressed Continue without choosing anything. RegistrationActivity passes its selectedCountryId, which probably holds some placeholder before the first choice, so this is ordinary use and I log it at info level. If mCountryId differs, it was replaced after construction, normally by an adapter pick, and an id that the list does not contain points to a defect, so that is a warning. One message for both would bury the defect among harmless presses.

Take a list with ids 1, 2 and 3 and a constructor countryId of 0. Pressing Continue at once gives posId -1, and today the dialog simply closes. With the new lines it still closes without calling callback, but an info line names id 0 and a list of 3 countries. If the adapter had reported 7, the outcome for the user is the same, while the warning names 7, the initial id 0 and the size 3. The size also helps with an empty list: a count of 0 shows that there was nothing to choose from.

The third case is a country that is found but has a null countryName. The !! operator then throws inside the click listener, which runs after init has finished, so the catch block around the setup never sees it. The resulting stack trace gives the line but not the country. I log the id and index just before that call and keep the !!, because turning the crash into a skipped callback would be a change of behaviour rather than a diagnostic. For the catch block, Log.e receives the exception itself, so the stack trace is kept, and the message adds width, countryId and the number of countries. The exception is still swallowed as it is now. The header comment says that setup errors are printed, so it has to be reworded to match.

A test should pin down that callback receives the name for a known id and produces none of the new messages, that an unknown id never reaches callback but still dismisses the dialog, and that the level is info for the untouched initial id and warning for a replaced one. It should also check that a null name logs the id and still throws. All the messages share one tag, so a single logcat filter finds them.

@@ -3,7 +3,7 @@
  * country's name to the callback when Continue is pressed. Adapter rows report picks through
  * onMethodCallback, which updates mCountryId. Every edit in the search box rebuilds the adapter
  * from the original list, and Continue looks mCountryId up in the full list. Setup errors inside
- * init are printed rather than thrown.
+ * init are logged rather than thrown, and a Continue press that finds no country is logged too.
  */
 package com.talvazo.sheetal.customeview
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -119,14 +120,34 @@
                 // filtering still resolves. If the id is not found, the callback is skipped but
                 // the dialog still closes.
                 val posId: Int = mArrayCountryList.indexOfFirst { it.countryId == mCountryId }
-                if (posId != -1)
-                    callback(arrayCountryList[posId].countryName!!)
+                if (posId != -1) {
+                    val country = arrayCountryList[posId]
+                    // A missing name throws in the callback line below, so the country is logged
+                    // first.
+                    if (country.countryName == null)
+                        Log.e(TAG, "Country id $mCountryId at index $posId has no name")
+                    callback(country.countryName!!)
+                } else if (mCountryId == countryId) {
+                    // Still the constructor value, so most likely nothing was picked.
+                    Log.i(TAG, "Continue without a choice: initial country id $countryId is not " +
+                            "in the list of ${mArrayCountryList.size} countries")
+                } else {
+                    // The id was replaced after construction, yet the full list does not have it.
+                    Log.w(TAG, "Continue without a result: picked country id $mCountryId " +
+                            "(initially $countryId) is not in the list of " +
+                            "${mArrayCountryList.size} countries")
+                }
                 dialog.dismiss()
             }
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Country dialog setup failed: width=$width, countryId=$countryId, " +
+                    "countries=${arrayCountryList.size}", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "CountryDialog"
     }
 
     /**
